The save button on the security settings screen is enabled far too often. It only checks that each new password matches its confirmation, so with every field empty it is already enabled. Tapping it then sends empty passwords. A new login or admin password can also be submitted without the current one, and turning the admin password on can be saved with no admin password at all. Saving should only be possible when something actually changes and the form is complete for that change. The admin-switch visibility handling should also stop depending on the order in which the settings are applied.

Today the whole save decision lives in SaveButtonUpdater. It reads the new login password through LogFormatter.getEditTextValue and compares it with the confirmation field's text. Only when that pair matches does it compare the new admin password with its confirmation. The result of those one or two comparisons goes straight into setEnabled. Nothing else plays a part: not the old password fields, not the admin switch, and not whether the user has touched anything.

The consequence follows directly from the comparisons. Take a freshly loaded screen where the stored admin flag is TRUE and the user has typed nothing. The new password is "" and its confirmation is "", so they are equal. The admin pair is "" and "" too. The button is enabled, and a tap calls updateSettings with four empty strings and true. Now take stored flag FALSE. The user flips the switch on and types nothing. The pairs are still equal, so the button is enabled, and the server is asked to enable an admin password while being handed an empty one.

The same rule lets a user type "abc1" into both new password fields, leave the old password empty, and save. Whatever the server does with that, the form already knows it is incomplete, and the button is the only feedback this screen gives. A second awkwardness is that only the four new/confirm fields are watched. Even if the rule cared about the old password fields, typing into them would not re-evaluate anything.

I want one place that decides whether saving is allowed, built on what the screen already knows. The flag SettingsObserver stores as a tag on the old admin password group is getReadonly(). It is also the initial checked state given to the switch, so it serves as the stored state to compare against. While that tag is still null the settings have not arrived, so there is nothing to compare with and saving stays disabled. Once it is set, the rules are as follows. The login pair must match, and a non-empty new login password needs a non-empty old one. When the switch is on, the admin pair must match. If an admin password is already stored, replacing it needs the old admin password. If none is stored, a new admin password is required. On top of that there has to be a change: a new login password, a switch state different from the stored flag, or a new admin password with the switch on.

Under these rules the first example, stored TRUE with nothing typed, gives no change, so the button is disabled. Turning the switch off in that state counts as a change. The listener clears the admin fields, the admin checks are skipped because the switch is off, and saving is enabled, which is how a user disables the admin password. The second example, stored FALSE with the switch on and nothing typed, stays disabled until matching non-empty admin passwords are entered. Then it becomes enabled without asking for an old admin password, since that group is hidden in this state anyway.

I keep the short-circuit the current code has. The admin fields are read only when the login pair already passes and the switch is on. Emptiness is checked as null-or-empty rather than trimmed. A password made of spaces is still a password, and I would rather not guess otherwise here. getEditTextValue probably never returns null for these fields, but testing for null costs nothing.

I could stack more conditions inside SaveButtonUpdater.invoke. But the decision now has to be triggered from three places: the text watcher, the admin switch listener, and the settings observer once the tag is set. A private method on the fragment is the natural home. SaveButtonUpdater stays as the Function0 handed to watchFields and just calls it. The switch listener must call it too, because flipping the switch changes the change check. Clearing the admin fields on uncheck already re-runs the watcher, but that only happens on uncheck. The observer must call it at the end, because before the tag exists the button is forced off.

The watched fields grow to include the old login and old admin password fields. Otherwise typing the old password after the new one would leave the button stuck disabled. watchFields already takes a TextView array, so this is just two more entries.

The visibility handling has a related ordering problem. SettingsObserver calls setChecked before it stores the tag. If the switch state changes, AdminPasswordEnableChange runs and computes the old admin group's visibility from the previous tag, or from no tag at all. The observer then overwrites all three visibilities itself, and its comment explains exactly that workaround. I would rather store the tag first and then check the switch, so the listener sees the right flag. Both places can then share one helper that sets the three group visibilities from a checked state.

That helper keeps the listener's existing rule for the old admin group. It is visible only when checked and the tag is not FALSE, so a missing tag still shows it. For the observer, calling the helper with checked equal to getReadonly() and the tag equal to getReadonly() gives visible when true and gone when false. That is exactly what the observer sets today, so the settled state on load does not change.

The comments have to follow. The class header says SaveButtonUpdater enables saving only while each pair matches, which stops being true. The onSaveClick comment credits SaveButtonUpdater with the match. The observer comment describes the stale-tag workaround that goes away. The watchFields comment speaks only of new password fields. I rewrite each of these to describe what the code now does.

Nothing outside the fragment changes. updateSettings gets the same five arguments in the same order, the viewModel field that the dependency components assign stays public and untouched, and ResetObserver still closes only on TRUE. The only visible difference for a user is when the save button is enabled.

A test should pin down the cases above. Before settings arrive, the button is disabled. Stored TRUE with nothing typed is disabled, and turning the switch off enables it. Stored FALSE with the switch on is disabled until matching non-empty admin passwords are typed. "abc1" in both new login fields with an empty old password is disabled, and filling the old password enables it. "abc1" against "abc" stays disabled as before. A test should also check that on load the old admin group is visible exactly when getReadonly() is true, even when the switch was already in that state.

@@ -2,9 +2,10 @@
  * Lets the user change the login password and an optional admin password. observeViewModel
  * registers the observers, then reset() asks for the current settings. SettingsObserver shows or
  * hides the admin fields from getReadonly() and stores that flag as a tag on the old admin
- * password group. The admin switch toggles those fields and reads the tag. SaveButtonUpdater
- * enables saving only while each new/confirm pair matches, and onSaveClick sends the fields to
- * updateSettings. A TRUE save result closes the fragment. Every view is reached through a lookup
+ * password group. The admin switch toggles those fields and reads the tag. updateSaveButton
+ * enables saving only once the settings have arrived, each new/confirm pair matches, the current
+ * passwords needed for the change are filled in and something actually changes; onSaveClick sends
+ * the fields to updateSettings. A TRUE save result closes the fragment. Every view is reached through a lookup
  * cache that onDestroyView empties.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.settingsGroup.security;
@@ -73,8 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         String string = getString(R.string.item_menu_security_desc);
         setToolbarTitle(string);
-        // re-check the save button whenever one of the new password fields changes
-        FragmentExtensionsKt.watchFields(new TextView[]{(AppCompatEditText) findViewById(main_settings_security_new_password), (AppCompatEditText) findViewById(main_settings_security_new_password_confirm), (AppCompatEditText) findViewById(main_settings_security_new_admin_password), (AppCompatEditText) findViewById(main_settings_security_new_admin_password_confirm)}, new SaveButtonUpdater());
+        // re-check the save button whenever one of the password fields changes, old ones included,
+        // since a new password needs the current one
+        FragmentExtensionsKt.watchFields(new TextView[]{(AppCompatEditText) findViewById(main_settings_security_old_password), (AppCompatEditText) findViewById(main_settings_security_new_password), (AppCompatEditText) findViewById(main_settings_security_new_password_confirm), (AppCompatEditText) findViewById(main_settings_security_old_admin_password), (AppCompatEditText) findViewById(main_settings_security_new_admin_password), (AppCompatEditText) findViewById(main_settings_security_new_admin_password_confirm)}, new SaveButtonUpdater());
         ((SwitchCompat) findViewById(main_settings_security_admin_password_enable)).setOnCheckedChangeListener(new AdminPasswordEnableChange());
         ((CardView) findViewById(main_settings_security_save)).setOnClickListener(this::onSaveClick);
         setToolbarTitle(getString(R.string.item_menu_security_desc));
@@ -123,8 +125,8 @@
 
     private void onSaveClick(View view) {
         // Sends the old and new password, the old and new admin password, and the switch state.
-        // The confirmation fields are not sent; their match is enforced earlier by
-        // SaveButtonUpdater, which keeps this button disabled.
+        // The confirmation fields are not sent; their match, like the other save rules, is
+        // enforced earlier by updateSaveButton, which keeps this button disabled.
         getViewModel().updateSettings(
                 LogFormatter.getEditTextValue((AppCompatEditText) findViewById(main_settings_security_old_password), "main_settings_security_old_password"),
                 LogFormatter.getEditTextValue((AppCompatEditText) findViewById(main_settings_security_new_password), "main_settings_security_new_password"),
@@ -134,6 +136,80 @@
         );
     }
 
+    /**
+     * Returns the flag SettingsObserver stores as a tag on the old admin password group: whether
+     * an admin password is already stored. It is null until the current settings arrive.
+     */
+    private Boolean getStoredAdminPasswordTag() {
+        return (Boolean) ((CardView) findViewById(main_settings_security_old_admin_password_group)).getTag();
+    }
+
+    /**
+     * Shows or hides the admin password groups for a switch state. The old admin password group
+     * is shown only when the switch is on and the stored flag is not FALSE, so a missing tag still
+     * shows it. The new admin password and confirmation groups simply follow the switch state.
+     */
+    private void applyAdminPasswordVisibility(boolean checked) {
+        boolean oldGroupVisible = checked && !Boolean.FALSE.equals(getStoredAdminPasswordTag());
+        ((CardView) findViewById(main_settings_security_old_admin_password_group)).setVisibility(oldGroupVisible ? View.VISIBLE : View.GONE);
+        ((CardView) findViewById(main_settings_security_new_admin_password_group)).setVisibility(checked ? View.VISIBLE : View.GONE);
+        ((CardView) findViewById(main_settings_security_new_admin_password_confirm_group)).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the save button state from scratch. Saving is allowed only when the new/confirm
+     * pairs match, a new password comes with the current one, an admin password that is being
+     * turned on is given, and something differs from the stored settings.
+     */
+    private void updateSaveButton() {
+        CardView saveButton = (CardView) findViewById(main_settings_security_save);
+        Boolean storedAdminPassword = getStoredAdminPasswordTag();
+        // Until the current settings arrive there is nothing to compare the form against.
+        if (storedAdminPassword == null) {
+            saveButton.setEnabled(false);
+            return;
+        }
+        String oldPass = LogFormatter.getEditTextValue((AppCompatEditText) findViewById(
+                main_settings_security_old_password), "main_settings_security_old_password");
+        String newPass = LogFormatter.getEditTextValue((AppCompatEditText) findViewById(
+                main_settings_security_new_password), "main_settings_security_new_password");
+        AppCompatEditText newPasswordConfirmEdit = (AppCompatEditText) findViewById(main_settings_security_new_password_confirm);
+        // For example, "abc1" against "abc1" passes, while "abc1" against "abc" disables saving.
+        boolean enabledState = Objects.equals(newPass, String.valueOf(newPasswordConfirmEdit.getText()));
+        if (!isEmpty(newPass) && isEmpty(oldPass)) {
+            enabledState = false;
+        }
+        boolean adminChecked = ((SwitchCompat) findViewById(main_settings_security_admin_password_enable)).isChecked();
+        // Toggling the switch away from the stored state is a change on its own.
+        boolean hasChange = !isEmpty(newPass) || adminChecked != storedAdminPassword;
+        // The admin fields are read only when the first pair passes and the switch is on; when it
+        // is off they have been cleared and are not checked.
+        if (enabledState && adminChecked) {
+            String oldAdminPass = LogFormatter.getEditTextValue((AppCompatEditText) findViewById(main_settings_security_old_admin_password),
+                    "main_settings_security_old_admin_password");
+            String newAdminPass = LogFormatter.getEditTextValue((AppCompatEditText) findViewById(main_settings_security_new_admin_password),
+                    "main_settings_security_new_admin_password");
+            AppCompatEditText newAdminPasswordConfirmEdit = (AppCompatEditText) findViewById(
+                    main_settings_security_new_admin_password_confirm);
+            enabledState = Objects.equals(newAdminPass, String.valueOf(newAdminPasswordConfirmEdit.getText()));
+            if (storedAdminPassword) {
+                // Replacing a stored admin password needs the current one.
+                if (!isEmpty(newAdminPass) && isEmpty(oldAdminPass)) {
+                    enabledState = false;
+                }
+            } else if (isEmpty(newAdminPass)) {
+                // Turning the admin password on needs a new one.
+                enabledState = false;
+            }
+            hasChange |= !isEmpty(newAdminPass);
+        }
+        saveButton.setEnabled(enabledState && hasChange);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     @SuppressWarnings("unchecked")
     private class ResetObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -160,26 +236,8 @@
 
         @Override
         public Unit invoke() {
-            // Reruns whenever one of the four watched fields changes and recomputes the button
-            // state from scratch.
-            CardView saveButton = (CardView) findViewById(main_settings_security_save);
-            String newPass = LogFormatter.getEditTextValue((AppCompatEditText) findViewById(
-                    main_settings_security_new_password), "main_settings_security_new_password");
-            AppCompatEditText newPasswordConfirmEdit = (AppCompatEditText) findViewById(main_settings_security_new_password_confirm);
-            // The new password is read through LogFormatter.getEditTextValue, and the confirmation
-            // is the field's text turned into a string. For example, "abc1" against "abc1" passes,
-            // while "abc1" against "abc" disables saving.
-            boolean enabledState = Objects.equals(newPass, String.valueOf(newPasswordConfirmEdit.getText()));
-            // This short-circuits: when the first pair already differs, the admin fields are not
-            // read at all and the button is disabled.
-            if (enabledState) {
-                String newAdminPass = LogFormatter.getEditTextValue((AppCompatEditText) findViewById(main_settings_security_new_admin_password),
-                        "main_settings_security_new_admin_password");
-                AppCompatEditText newAdminPasswordConfirmEdit = (AppCompatEditText) findViewById(
-                        main_settings_security_new_admin_password_confirm);
-                enabledState &= Objects.equals(newAdminPass, String.valueOf(newAdminPasswordConfirmEdit.getText()));
-            }
-            saveButton.setEnabled(enabledState);
+            // Reruns whenever one of the watched fields changes.
+            updateSaveButton();
             return Unit.INSTANCE;
         }
     }
@@ -187,30 +245,9 @@
     private class AdminPasswordEnableChange implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            CardView oldAdminPasswordGroup = (CardView) findViewById(
-                    main_settings_security_old_admin_password_group);
-            Boolean visibilityEnableTag;
-            boolean visibilityEnable;
-            visibilityEnable = false;
-            // the tag holds whether an admin password was already stored; hide the old one only when it was not
-            if (checked) {
-                // The tag is the flag stored by SettingsObserver. Traced: tag TRUE or a missing
-                // tag makes the inner test false, so the old admin group is shown. Only tag FALSE
-                // makes it true, which keeps the group hidden. When the switch is unchecked, the
-                // group is hidden whatever the tag holds.
-                if (!((visibilityEnableTag = (Boolean) ((CardView) findViewById(
-                        main_settings_security_old_admin_password_group)).getTag()) != null ? !visibilityEnableTag : false)) {
-                    visibilityEnable = true;
-                }
-            }
-            oldAdminPasswordGroup.setVisibility(visibilityEnable ? View.VISIBLE : View.GONE);
-            CardView cardView = (CardView) findViewById(
-                    main_settings_security_new_admin_password_group);
-            // The new admin password and confirmation groups simply follow the switch state.
-            cardView.setVisibility(checked ? View.VISIBLE : View.GONE);
-            cardView = (CardView) findViewById(
-                    main_settings_security_new_admin_password_confirm_group);
-            cardView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // The tag holds whether an admin password was already stored; the old admin password
+            // group stays hidden only when it was not.
+            applyAdminPasswordVisibility(checked);
             // Clearing on uncheck keeps values typed into fields that are now hidden from being
             // picked up by onSaveClick.
             if (!checked) {
@@ -219,6 +256,8 @@
                 ((AppCompatEditText) findViewById(
                         main_settings_security_new_admin_password_confirm)).setText("");
             }
+            // The switch state itself counts as a change, so saving is rechecked here.
+            updateSaveButton();
         }
     }
 
@@ -226,22 +265,15 @@
         @Override
         public void onChanged(SettingsEntity settingsEntity) {
             SettingsEntity settingsEntity2 = settingsEntity;
-            // The setChecked below fires AdminPasswordEnableChange if the switch state changes,
-            // and that listener reads the tag before it is replaced here. So the visibility lines
-            // that follow set the final state directly from getReadonly(), and the tag records
-            // that value for later toggles.
+            // The tag is stored before setChecked, so AdminPasswordEnableChange, which fires if the
+            // switch state changes, already reads the new flag. The visibility is then applied
+            // for the loaded state in case the switch did not change, and the save button is
+            // rechecked now that the stored state is known.
             hideLoading();
+            ((CardView) findViewById(main_settings_security_old_admin_password_group)).setTag(settingsEntity2.getReadonly());
             ((SwitchCompat) findViewById(main_settings_security_admin_password_enable)).setChecked(settingsEntity2.getReadonly());
-            ((CardView) findViewById(main_settings_security_old_admin_password_group)).setVisibility(settingsEntity2.getReadonly() ? View.VISIBLE : View.GONE);
-            ((CardView) findViewById(main_settings_security_old_admin_password_group)).setTag(settingsEntity2.getReadonly());
-            CardView cardView = (CardView) findViewById(
-                    main_settings_security_new_admin_password_group);
-            // The two new admin password groups are shown only when getReadonly() is true,
-            // matching the checked state just given to the switch.
-            cardView.setVisibility(settingsEntity2.getReadonly() ? View.VISIBLE : View.GONE);
-            cardView = (CardView) findViewById(
-                    main_settings_security_new_admin_password_confirm_group);
-            cardView.setVisibility(settingsEntity2.getReadonly() ? View.VISIBLE : View.GONE);
+            applyAdminPasswordVisibility(settingsEntity2.getReadonly());
+            updateSaveButton();
         }
     }
 
